When the same toast is requested again while it is still on screen, for example a validation message like "请输入拒绝原因" after the user taps a button several times in a row, the helper cancels the visible toast and shows an identical new one. The message flickers and its display time starts over with every tap, so a few quick taps can keep it up far longer than intended. A repeat of the text already showing, with the same length and position, should leave the visible toast alone. Different text, or the same text in another length or position, should still replace it as today.

Today every request that gets past the null and empty checks ends in `showNow`, on the main thread. It cancels whatever `sToast` holds, builds a new toast with `Toast.makeText`, optionally centres it, and shows it. The helper has no memory of what it showed last, so it cannot tell a fresh message from a repeat of the one the user is still reading. Many callers pass fixed validation strings such as "请输入频次" or "参数错误！" from click handlers, so quick repeated taps are common. Each tap tears the toast down and puts the same one back. The user sees a flicker, and the toast's timeout restarts every time.

The fix needs to know what is on screen and until when. I will record the text, the duration constant and the centre flag of the toast last shown, plus an estimated time it leaves the screen. The framework keeps a short toast up for 2000 ms and a long one for 3500 ms. Those values are not exposed through `Toast`, so I will hold them as two private constants and add the right one to the current time when the toast is shown. For the clock I will use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps. A toast shown just before the screen turns off should not look "still showing" after wake-up because a sleep-paused clock stopped. That needs a new `android.os.SystemClock` import.

The text is a `CharSequence` and may be a `SpannableString` or a builder the caller mutates later. I will store it as `toString()` and compare with `TextUtils.equals`, which compares content, not identity. Two calls with equal text built separately, for example the string concatenated in `AddWestPrescriptionActivity`, then count as the same message. Spans are ignored in the comparison. That seems right, because the point is what the user reads.

I could compare only the text, but that would be wrong in two cases. `showNotice` asks for a long, centred toast. If a short bottom toast with the same words happens to be showing, the notice must still appear, with its own length and position. So a request counts as a repeat only when text, duration and the centre flag all match, and only while the estimated end time has not yet passed. After that, the same text shows a fresh toast exactly as it does today. I also considered simply not cancelling `sToast` when the text matches. That would stack a second identical toast behind the first in the system queue, which is worse, so the skipped request should return before touching `sToast` at all.

Because `showNow` always runs on the main thread, either directly or through the framework handler's `post`, the new static fields are read and written only there and need no synchronisation. Recording happens after `sToast.show()`, so a throw from `makeText` leaves the previous state alone. The check also requires `sToast != null`, so a first-ever call always shows even though the recorded end time starts at zero.

One limit is worth stating. The end time is an estimate. If the system delays our toast behind another app's toast, the real toast may still be visible after the estimate expires. In that case the next identical request replaces it as it does today. The estimate never causes a message to be wrongly suppressed for longer than its own nominal duration, which is the safe direction to err in.

Take a concrete case. `showCenterToast(this, "请输入频次")` is called at t=0 and again at t=500 ms. Today the second call cancels the first toast and shows a new short centred one, so the message blinks and stays until roughly 2500 ms. With the new check, at t=500 the stored text, `Toast.LENGTH_SHORT` and centre flag all match and 500 is below the recorded 2000. The call returns, the original toast stays untouched, and it disappears around 2000 ms. A third tap at t=2100 is past the end time and shows normally. If the second call were instead `showNotice` with the same words, the duration differs, so it replaces the short toast as before.

Nothing else in the file needs to change. The public methods keep their signatures and early returns, and the string-resource overload still resolves the text before it reaches `show`. The class comment says that a new toast always replaces the one still showing. That is no longer true for repeats, so I will reword it to describe the exception.

A test, most likely a Robolectric one with a controllable clock, should pin down several things. Two identical calls within the window produce one shown toast. The same call after the window produces two. Changing only the duration or only the centre flag still replaces the toast. Different text replaces it immediately, and a call from a background thread follows the same rules once it is posted to the main thread.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -11,12 +12,23 @@
 import com.evnonor.framework.FrameworkConfig;
 
 /**
- * Toasts from any thread. A new toast replaces the one still showing; null or empty text and a
- * null context show nothing.
+ * Toasts from any thread. A new toast replaces the one still showing, except when it repeats the
+ * same text, length and position while that toast is still on screen: then the showing toast is
+ * left alone instead of flickering and restarting its timer. Null or empty text and a null context
+ * show nothing.
  */
 public final class ToastUtil {
 
+    /** How long the system keeps a short toast on screen, in milliseconds. */
+    private static final long SHORT_DURATION_MS = 2000;
+    /** How long the system keeps a long toast on screen, in milliseconds. */
+    private static final long LONG_DURATION_MS = 3500;
+
     private static Toast sToast;
+    private static String sLastText;
+    private static int sLastDuration;
+    private static boolean sLastCenter;
+    private static long sShownUntil;
 
     private ToastUtil() {
     }
@@ -67,6 +79,10 @@
     }
 
     private static void showNow(Context context, CharSequence text, int duration, boolean center) {
+        long now = SystemClock.elapsedRealtime();
+        if (isStillShowing(text, duration, center, now)) {
+            return;
+        }
         if (sToast != null) {
             sToast.cancel();
         }
@@ -75,5 +91,21 @@
             sToast.setGravity(Gravity.CENTER, 0, 0);
         }
         sToast.show();
+        sLastText = text.toString();
+        sLastDuration = duration;
+        sLastCenter = center;
+        sShownUntil = now + (duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
+    }
+
+    /**
+     * Whether a toast with the same text, length and position is still on screen, so that showing
+     * it again would only make it flicker and restart its timer.
+     */
+    private static boolean isStillShowing(CharSequence text, int duration, boolean center, long now) {
+        return sToast != null
+                && now < sShownUntil
+                && duration == sLastDuration
+                && center == sLastCenter
+                && TextUtils.equals(sLastText, text);
     }
 }
